Reading a list preference mixes up two failures. A stored value the list parser cannot read is reported as "no preference with that name". Storing preferences with fewer values than names leaves a partial store and an unexplained array index error. Both should give clear errors.

Today getStringArray passes preferences.get(prefName) straight to StringListParser.parse and throws "No_preference_with_the_name_X_was_found#" whenever the result is null. So a missing name reaches the parser as null, and it fails only because the parser probably returns null for null input. A value that is present but that the parser rejects gets the same "not found" message. That message is wrong, and someone looking at the settings will search for a missing key that is actually there. putPreferences loops over prefNames and indexes prefValues with the same i. If prefValues is shorter, the pairs before the short index are already in the map when a raw ArrayIndexOutOfBoundsException escapes. That exception is not the FlException used everywhere else in this class.

For the lookup, I want to go through getString instead of reading the map directly. That reuses the existing missing-name check and message, so a missing name or one stored with null fails before the parser runs, exactly as it does for getString and getBoolean. A null result from the parser then can only mean an unreadable value. It gets its own key, "Property_X_cannot_be_converted_to_string_array#", which follows the wording getBoolean already uses for a value it cannot convert. For putPreferences, I check the lengths before the loop so nothing is stored on failure, and I throw a FlException that carries both counts. Longer prefValues stay allowed, as the comment promises, so the ServerAnswerHandler call keeps working unchanged.

Some examples. getStringArray("store.none") today reaches the parser with null. Afterwards it throws "No_preference_with_the_name_X_was_found#store.none" from getString, which is the same class and text, so the existing test still passes. putPreferences({"a","b"}, {"1"}) today stores a=1 and then throws an array index error. Afterwards it stores nothing and throws "Expected_X_preference_values_but_got_Y#2#1". Calls with equal lengths, including the "store.size" and "recent.files" setups, behave as before. The comments in both methods need to describe the new behaviour.

Tests should check that a short prefValues array leaves an earlier unset name still missing. They should also check that a present but unparsable list value produces the new conversion message rather than the not-found one.

@@ -91,13 +91,13 @@
 	 * 							as argument is found
 	 */
 	public String[] getStringArray(String prefName) {
-		// A missing name passes null to the parser. The exception is thrown only when the parser
-		// returns null.
-		String[] result = StringListParser.parse(preferences.get(prefName));
+		// A missing name throws the same exception as getString, before the parser is reached.
+		// A stored value that the parser cannot read (null result) throws a conversion error.
+		String[] result = StringListParser.parse(getString(prefName));
 		if(result != null)
 			return result;
 		else{
-			throw new FlException("No_preference_with_the_name_X_was_found#" + prefName);
+			throw new FlException("Property_X_cannot_be_converted_to_string_array#" + prefName);
 		}
 	}
 	
@@ -111,9 +111,12 @@
 	 * 							<code>prefNames</code>
 	 */
 	public void putPreferences(String[] prefNames, String[] prefValues) {
-		// prefValues must be at least as long as prefNames. Otherwise the pairs before the short
-		// index are stored and then an exception is thrown. Extra values are ignored, and for
-		// duplicate names the last value wins.
+		// prefValues must be at least as long as prefNames. Otherwise nothing is stored and a
+		// FlException with both counts is thrown. Extra values are ignored, and for duplicate
+		// names the last value wins.
+		if(prefValues.length < prefNames.length)
+			throw new FlException("Expected_X_preference_values_but_got_Y#" + prefNames.length
+					+ "#" + prefValues.length);
 		for(int i = 0; i < prefNames.length; i++) 
 			preferences.put(prefNames[i], prefValues[i]);
 	}
